Building a popup menu relies on group bookkeeping that belongs to the popup definition rather than to the build in progress. If a second build of the same popup begins before the first has finished, items that name the same group can end up in different groups, or be grouped with items of the other menu, and the build can even fail. Each build should keep its groups entirely to itself, so that exclusive items stay exclusive within their own menu however builds overlap. Menus built one after another must come out as they do today.

createPopupMenu keeps its group table in the field _buttonGroups. It sets the field to null on entry, lets getButtonGroup create the table when the first grouped item turns up, and sets it to null again just before returning. The field's own comment says it is valid only during one call, so the value is really a local variable that happens to live on the object.

That arrangement holds only as long as builds of one definition never overlap. A PopupDef is created once by the loader from its element and handed to a manager by the popup set, so the same instance is probably asked for a menu many times over its life. Nothing in createPopupMenu prevents a second call from entering while the first is still in its loop. There are two ways in: another thread, or something that def.createMenuItem(resolver) or mf.createMenu(resolver) sets off on the same thread. I don't know that either happens today, but both calls run code outside this class, and the correctness of the groups should not depend on it.

Take a popup with two items, A and B, that both name the group "view". Suppose a second build runs from start to finish after A has been added and before B is grouped. Under the present lines A goes into a first ButtonGroup held in a first table. The second build then sets the field to null on entry and again on exit. When the first build reaches B, getButtonGroup finds null, makes a new Hashtable and a new ButtonGroup, and puts B there. The menu now has two groups with one item each, and A and B can both be selected at once.

If the second build is only halfway through, the result is different. Say it has added its own A and the first build then adds its B. The field now holds the second build's table, so the first menu's B joins the second menu's A, and choosing B in one menu clears A in another. With two threads there is also a window inside getButtonGroup itself: the null check can pass, the other build can reset the field, and the following get then throws a NullPointerException.

With the new lines, each call makes its own HashMap in the local variable buttonGroups and passes it down. In the first scenario the outer build still holds its table when it reaches B, finds the group stored under "view" and adds B next to A. The overlapping build has a separate table and a separate ButtonGroup for its own A and B. The halfway scenario gives the same answer, because neither call can reach the other's table.

One alternative is to make createPopupMenu synchronized. That would keep two threads apart, but a Java monitor is reentrant, so a nested build on the same thread would still reset the field under the outer one. It would also hold a lock while calling item and menu factories, which invites trouble of its own. Saving the old field value on entry and restoring it on exit would cover nesting but not threads, and would need a finally block. Ownership by the call covers both cases with less code.

A small builder object holding the menu, the resolver and the table would work as well. For one table that two methods need, I think a parameter is clearer, and it keeps the loop over the children recognisable. I do move the handling of a single item into a private method, addMenuItem, so that creating the item, adding it and grouping it sit together and the table is only passed along at one point in the loop.

The order of operations for an item must not shift. The item is created, added to the menu, and the object that menu.add returns is what goes into the group, as the existing comment points out. I keep that comment with the code it describes. I also declare the menu parameter as XulPopupMenu, the type of the local variable today, so the call to add resolves against the same class as before.

An item whose getGroup returns null still skips grouping, so a null key never reaches the table. That matters slightly because Hashtable rejects null keys and HashMap accepts them, but with the check in place the two behave alike here. The synchronisation that Hashtable offers has no purpose for a table that only one call can see, hence HashMap behind Map. I keep raw types, since the surrounding code uses them and casts on the way out.

The table is now created for every build, including one whose items name no group. That costs one small empty map per menu, which I consider negligible next to creating Swing components, and it removes the lazy creation branch from getButtonGroup. The resets go too. If a factory throws in the middle of a build, the field today keeps its table until the next call clears it, whereas a local map simply becomes unreachable.

Callers are not affected in how they use the class. The constructor and createPopupMenu keep their signatures, and builds that do not overlap produce the same groups as before. The field being dropped is private and transient, so it is not part of any serialized form. The comment at the top of the file speaks of a fresh set of groups at the start of each build, and I reword it so that it also promises independence when builds overlap.

A test should use an item factory whose createMenuItem starts a build of the same definition once, guarded by a flag so that it doesn't recurse for ever, while the second of two items in "view" is being created. It should then check that both items of the outer menu share one ButtonGroup, that both items of the inner menu share another, and that selecting an item in one menu leaves the other menu alone. A second case should build the same popup twice in sequence and confirm that the groups are distinct, and a third should confirm that an item without a group name belongs to none. The nested case is deterministic, which makes it a better guard than a test with racing threads.

@@ -1,15 +1,17 @@
 /*
  * Builds a popup menu from a popup element whose children are menus, menu items and separators.
- * Every build starts with a fresh set of named button groups, so the groups only link items inside
- * that one menu. Items that name the same group end up in one ButtonGroup and can only be selected
- * one at a time. An optional label becomes a header at the top of the menu.
+ * Every build has its own set of named button groups, so the groups only link items inside that one
+ * menu, even when another build of the same popup starts before the first has ended. Items that name
+ * the same group end up in one ButtonGroup and can only be selected one at a time. An optional label
+ * becomes a header at the top of the menu.
  */
 package com.obroren.efcm.framework.xul;
 
 import com.obroren.efcm.framework.xul.widget.XulPopupMenu;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,12 +22,6 @@
 import org.w3c.dom.Element;
 
 public class PopupDef extends XulNode {
-
-	/**
-	 * Group name to ButtonGroup, valid only during one createPopupMenu call.
-	 */
-	private transient Hashtable _buttonGroups = null;
-
 
 	public PopupDef(Element element) {
 		super(element);
@@ -44,8 +40,9 @@
 
 
 	public JPopupMenu createPopupMenu(ResourceResolver resolver) {
-		// Cleared first so that groups left by an earlier build are never shared with this menu.
-		_buttonGroups = null;
+		// Group name to ButtonGroup. Local to this call, so that a build which starts before this
+		// one has finished, in another thread or from a child of this menu, uses its own table.
+		Map buttonGroups = new HashMap();
 
 		XulPopupMenu menu = new XulPopupMenu(getId());
 		if(getBooleanAttribute("largemenu", false)) {
@@ -66,14 +63,7 @@
 				MenuFactory mf = (MenuFactory)obj;
 				menu.add(mf.createMenu(resolver));
 			} else if(obj instanceof MenuItemFactory) {
-				MenuItemFactory def = (MenuItemFactory)obj;
-				// The item that the menu returns is the one placed in the group.
-				JMenuItem mi = menu.add(def.createMenuItem(resolver));
-				String group = def.getGroup();
-				if(group != null) {
-					ButtonGroup bg = getButtonGroup(group);
-					bg.add(mi);
-				}
+				addMenuItem(menu, (MenuItemFactory)obj, resolver, buttonGroups);
 			} else if(obj instanceof MenuSeparatorDef) {
 				MenuSeparatorDef ref = (MenuSeparatorDef) obj;
 				menu.add(ref.createSeparator(resolver));
@@ -82,24 +72,36 @@
 			}
 		}
 
-		_buttonGroups = null;
 		return menu;
 	}
 
 
 	/**
-	 * Creates the table and the group on first use, so every item with the same name shares one
-	 * group.
+	 * Adds one item to the menu and, if the item names a group, to that group as well.
+	 *
+	 * @param buttonGroups group name to ButtonGroup, for the menu being built
 	 */
-	private ButtonGroup getButtonGroup(String name) {
-		if(_buttonGroups == null) {
-			_buttonGroups = new Hashtable();
+	private void addMenuItem(XulPopupMenu menu, MenuItemFactory def, ResourceResolver resolver,
+							 Map buttonGroups) {
+		// The item that the menu returns is the one placed in the group.
+		JMenuItem mi = menu.add(def.createMenuItem(resolver));
+		String group = def.getGroup();
+		if(group != null) {
+			ButtonGroup bg = getButtonGroup(buttonGroups, group);
+			bg.add(mi);
 		}
+	}
 
-		ButtonGroup group = (ButtonGroup)_buttonGroups.get(name);
+
+	/**
+	 * Creates the group in the given table on first use, so every item with the same name in one
+	 * build shares one group.
+	 */
+	private ButtonGroup getButtonGroup(Map buttonGroups, String name) {
+		ButtonGroup group = (ButtonGroup)buttonGroups.get(name);
 		if(group == null) {
 			group = new ButtonGroup();
-			_buttonGroups.put(name, group);
+			buttonGroups.put(name, group);
 		}
 
 		return group;
